Every field of the country language entry can be written two ways: a fluent method that returns the object and a plain setter. Each of these writes the field on its own, and the two sets sit far apart. One is grouped after the getters and the other at the very bottom of the class. If one write path ever gains handling, such as trimming a language code, the other silently misses it. There should be a single place that writes each field, kept next to its fluent counterpart. Callers and the JSON mapping must behave exactly as today.

Today the class has two independent ways to write each of its five fields. The fluent methods `lang`, `langDisplay`, `isDefault`, `pravancyLink` and `termsOfUseLink` each assign the field and return `this`. The plain setters `setLang`, `setLangDisplay`, `setIsDefault`, `setPravancyLink` and `setTermsOfUseLink` assign the same field again, with the same one-line body. They live at the bottom of the class, after `toString`. So every field assignment is written twice, in two blocks separated by the whole `equals`/`hashCode`/`toString` section.

That split is the weakness. The two paths are meant to be interchangeable. If someone later normalises a value in one of them, for example lower-casing `lang` or rejecting a blank `termsOfUseLink`, nothing ties the other to it. Because the setters are so far away, that drift is easy to miss when reading the fluent methods. The duplication is small per field, but it multiplies by five.

I want one write path per field, and I want it to sit beside its twin. The plain setter becomes the only place that touches the field. The fluent method calls it and returns `this`. I move each setter up so it sits directly before the fluent method that delegates to it, and I drop the block at the bottom. Once that block is gone, the class ends right after `toString`.

The code suggests two directions, and I consider the other one. The setters could delegate to the fluent methods, as in `lang(lang);` with the result ignored. That works, but it makes a void method call a builder-style method only for its side effect, which reads backwards. The setter is the primitive operation. The fluent form is the convenience that adds `return this`. Delegating from fluent to setter keeps that direction clear.

I also considered regrouping everything per field, with getter, setter and fluent method together. That would mean moving the getters too. It would grow the change well beyond the duplication it targets, so the getters stay where they are.

The public surface must not change. `Country` holds a `List<CountryLangs>` and exposes a fluent `langs(List<CountryLangs>)`, and other code probably builds entries with the fluent chain or the setters. Every method keeps its name, parameter type and return type. The fluent methods still return the same instance, and the setters still return nothing.

The JSON mapping does not move either. Gson fills the private fields reflectively through their `SerializedName` keys and never goes through these methods. The keys, including `pravancyLink` spelled as it is, stay untouched. The field initialisers to `null` stay too, so an absent key still leaves a field null.

A worked example shows the behaviour is unchanged. With `new CountryLangs().lang("en").isDefault(true)`, the present code assigns `lang = "en"` directly in the fluent method, then `isDefault = Boolean.TRUE`. The new code reaches the same two assignments through `setLang("en")` and `setIsDefault(true)`, and each call returns the same object. Building the same entry as `c.setLang("en"); c.setIsDefault(true);` leaves the fields identical under both versions. The two objects therefore compare equal, since `equals` compares all five fields with `Objects.equals`. Their `hashCode` values match too. Calling `isDefault(null)` now passes `null` to `setIsDefault`, which stores `null` exactly as before, so `isIsDefault()` still returns `null`.

The comment above the fluent `isDefault` says it is separate from the `isIsDefault` getter and can be chained. That remains true, but it no longer tells the whole story. I rewrite it to say that the method writes through `setIsDefault`, which keeps the comment accurate about where the field is actually written. No other comment mentions the setters' position, so nothing else needs mending.

A test should pin down the equivalence the refactor relies on. For each field, setting a value through the fluent method and through the setter should give objects that are `equals` and have equal `hashCode`. The fluent method should return the very instance it was called on, by identity and not just equality. Passing `null` through either path should leave the getter returning `null`. A Gson round trip of a JSON object carrying all five keys, including `isDefault` and `pravancyLink`, should fill every getter the same way before and after.

@@ -82,32 +82,53 @@
     return termsOfUseLink;
   }
 
+  public void setLang(String lang) {
+    this.lang = lang;
+  }
+
   public CountryLangs lang(String lang) {
-    this.lang = lang;
+    setLang(lang);
     return this;
   }
 
+  public void setLangDisplay(String langDisplay) {
+    this.langDisplay = langDisplay;
+  }
+
   public CountryLangs langDisplay(String langDisplay) {
-    this.langDisplay = langDisplay;
+    setLangDisplay(langDisplay);
     return this;
   }
 
+  public void setIsDefault(Boolean isDefault) {
+    this.isDefault = isDefault;
+  }
+
   /**
-   * This fluent setter shares the field's name and is separate from the isIsDefault getter; new
-   * CountryLangs().lang(x).isDefault(true) fills both fields in one expression.
+   * This fluent setter shares the field's name and is separate from the isIsDefault getter; it
+   * writes through setIsDefault, so new CountryLangs().lang(x).isDefault(true) fills both fields in
+   * one expression.
    */
   public CountryLangs isDefault(Boolean isDefault) {
-    this.isDefault = isDefault;
+    setIsDefault(isDefault);
     return this;
   }
 
+  public void setPravancyLink(String pravancyLink) {
+    this.pravancyLink = pravancyLink;
+  }
+
   public CountryLangs pravancyLink(String pravancyLink) {
-    this.pravancyLink = pravancyLink;
+    setPravancyLink(pravancyLink);
     return this;
   }
 
+  public void setTermsOfUseLink(String termsOfUseLink) {
+    this.termsOfUseLink = termsOfUseLink;
+  }
+
   public CountryLangs termsOfUseLink(String termsOfUseLink) {
-    this.termsOfUseLink = termsOfUseLink;
+    setTermsOfUseLink(termsOfUseLink);
     return this;
   }
 
@@ -155,24 +176,4 @@
     sb.append("}");
     return sb.toString();
   }
-
-  public void setLang(String lang) {
-    this.lang = lang;
-  }
-
-  public void setLangDisplay(String langDisplay) {
-    this.langDisplay = langDisplay;
-  }
-
-  public void setIsDefault(Boolean isDefault) {
-    this.isDefault = isDefault;
-  }
-
-  public void setPravancyLink(String pravancyLink) {
-    this.pravancyLink = pravancyLink;
-  }
-
-  public void setTermsOfUseLink(String termsOfUseLink) {
-    this.termsOfUseLink = termsOfUseLink;
-  }
 }
